Each chat row has a left and a right avatar but shows only one, depending on who sent the message. Today every bind loads the sender's picture into both, so half of that image work goes to a hidden view. The protection against rapid avatar taps is also lost when the row is bound again, so a quick second tap can report twice.

Please do avatar work only for the side that is shown. Make the 500 ms tap protection survive rebinding the same holder, with extra taps inside that window simply ignored. The callbacks must stay the same.

The avatar code in layoutViews treats both sides as if both were on screen. It sets one avatar to VISIBLE and the other to GONE from msg.isSelf, but then it shapes ivLeftUserAvatar and ivRightUserAvatar and calls load with msg.faceUrl on each of them. The sender side is already known at that point, so the second load has no purpose. In a scrolling chat list that happens on every bind.

The tap protection has a different cause. The click handler sets isClickable to false, reports the click, and posts a runnable that sets isClickable back to true after 500 ms. The state therefore lives in the view's clickable flag. However, layoutViews also calls setOnClickListener on every bind, and Android's View.setOnClickListener makes a view clickable again if it is not. A bind inside the window therefore removes the protection without any sign of it.

Take a row for another user's message, where the left avatar is tapped at 0 ms and the holder is bound again at 100 ms. Under the present code the tap at 0 ms calls onUserAvatarClick and disables the avatar, and the bind at 100 ms enables it again. A tap at 150 ms then calls onUserAvatarClick a second time. The runnable from the first tap still fires at about 500 ms, so it also cuts short the window started by the second tap, and a tap at 550 ms gets through as well.

With the new code the same sequence behaves differently. The tap at 0 ms is reported and the listener remembers that it ignores clicks until about 500 ms. The bind at 100 ms attaches the same listener object again, which changes nothing in its state. The tap at 150 ms is below the limit and is dropped, while the tap at 550 ms is past it and is reported. That gives two callbacks, at 0 and 550 ms, instead of three.

I considered keeping isClickable and restoring the flag after setOnClickListener. That would still need a record of when the window ends, and the posted runnables could still overlap. Once that record exists, the flag and the runnables add nothing, so I compare against a time instead. Each avatar gets its own small listener, because today a tap on one avatar does not block the other, and I want to keep that.

The holder creates the two listeners once as properties, but layoutViews still attaches them at the end, where it does so today. Attaching them in an init block would be slightly cheaper. However, a subclass that sets its own avatar listener in layoutVariableViews is overridden by the base class at present, and moving the call would reverse that. The listeners read onItemClickListener when the click happens, as the present handlers do, so a callback object assigned after construction still works.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts in the same time base and changes to the wall clock do not affect it. I set the end of the window after the callback returns, not before it. The present code also posts its delay after the callback, so a callback that takes 200 ms to open a screen is still followed by a full 500 ms of protection. The starting value of 0 means the first tap is never blocked.

One detail of touch handling does change. A view that is not clickable may let a tap pass to the view behind it, whereas an avatar that stays clickable consumes the tap and then ignores it. I think this is the better result, since a hurried second tap on an avatar should not trigger something on the row underneath. It is also what simply ignoring the extra taps should mean.

For the images, I choose the shown and the hidden avatar once from msg.isSelf and then use only the shown one for shape and load. For a message with isSelf true, the present code loads faceUrl into both views, which is two load calls. The new code makes one, into ivRightUserAvatar, and only sets ivLeftUserAvatar to GONE. With isSelf false the roles are swapped, and the single load goes to ivLeftUserAvatar.

Recycling needs some care here, because the hidden avatar now keeps whatever picture it had from an earlier bind. That is safe as long as it is hidden. When the holder is bound to a message from the other side, that avatar becomes the shown one and gets its shape and a fresh load with the placeholder in the same pass. The shape rules themselves stay as they are: -1 leaves the avatar untouched, 0 makes it oval, and any other value is a corner radius.

Several holders, such as the audio, image and gift ones, override layoutVariableViews. They probably leave the choice of avatar to the base class, but it is worth checking that none of them makes the hidden avatar visible, because it would now show an old picture or none. The method's signature and its place in layoutViews do not change, so these classes compile and run as before.

There is a limit I accept. The window belongs to one holder, so if the list binds the same message into a different holder, a tap there counts as a first tap. Conversely, a holder reused for another message within 500 ms still ignores a tap on that same avatar. A window shared by all rows would close the first gap, but it would also block taps on two different rows, which works today. I prefer to keep the scope per holder and per avatar.

A test should bind one holder, click the left avatar, bind again, click again at once, and expect exactly one onUserAvatarClick. After moving the clock 500 ms on, another click should be reported. The same test for a message with isSelf true should expect onMyAvatarClick from the right avatar. A further case should bind one holder to an incoming and then an outgoing message, and check that each bind loads only the avatar that is visible.

@@ -3,10 +3,12 @@
  * message-specific body to layoutVariableViews. layoutViews calls the parent first, which sets the
  * bubble background and the time, so a subclass can replace that background inside
  * layoutVariableViews. Afterwards it sets the sending and status indicators, the multi-select
- * checkbox and the avatar clicks.
+ * checkbox and the avatar clicks. Only the avatar on the sender side is shaped and loaded; the
+ * other one is hidden and keeps whatever an earlier bind left in it.
  */
 package com.live.message.holder
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -17,7 +19,18 @@
 import com.live.message.util.isRTL
 import com.live.message.util.load
 
+// How long an avatar ignores further clicks after it has reported one, in milliseconds.
+private const val AVATAR_CLICK_INTERVAL_MS = 500L
+
 abstract class MessageContentHolder(itemView: View) : MessageEmptyHolder(itemView) {
+
+    // Created once per holder, so that the click interval is not reset when the row is bound again.
+    private val userAvatarClickListener = AvatarClickListener {
+        onItemClickListener?.onUserAvatarClick()
+    }
+    private val myAvatarClickListener = AvatarClickListener {
+        onItemClickListener?.onMyAvatarClick()
+    }
 
     override fun layoutViews(
         msg: MessageInfo,
@@ -26,28 +39,24 @@
         isMultiSelect: Boolean,
     ) {
         super.layoutViews(msg, position, isShowMsgTime, isMultiSelect)
-        if (msg.isSelf) {
-            ivLeftUserAvatar.visibility = View.GONE
-            ivRightUserAvatar.visibility = View.VISIBLE
-        } else {
-            ivLeftUserAvatar.visibility = View.VISIBLE
-            ivRightUserAvatar.visibility = View.GONE
-        }
+        // Own messages use the right avatar and all others use the left one. The hidden avatar
+        // needs no shape or image until a later bind shows it.
+        val shownAvatar = if (msg.isSelf) ivRightUserAvatar else ivLeftUserAvatar
+        val hiddenAvatar = if (msg.isSelf) ivLeftUserAvatar else ivRightUserAvatar
+        shownAvatar.visibility = View.VISIBLE
+        hiddenAvatar.visibility = View.GONE
 
-        // A value of -1 leaves the avatar shape untouched, 0 makes both avatars oval, and any
+        // A value of -1 leaves the avatar shape untouched, 0 makes the shown avatar oval, and any
         // other value is applied as a corner radius.
         if (Config.avatarRoundedRadius != -1) {
             if (Config.avatarRoundedRadius == 0) {
-                ivLeftUserAvatar.isOval = true
-                ivRightUserAvatar.isOval = true
+                shownAvatar.isOval = true
             } else {
-                ivLeftUserAvatar.setCornerRadius(Config.avatarRoundedRadius.toFloat())
-                ivRightUserAvatar.setCornerRadius(Config.avatarRoundedRadius.toFloat())
+                shownAvatar.setCornerRadius(Config.avatarRoundedRadius.toFloat())
             }
         }
         val placeHolder = com.live.lib_im_message.R.drawable.placeholder_conversation_avatar
-        ivLeftUserAvatar.load(msg.faceUrl, placeholderResId = placeHolder)
-        ivRightUserAvatar.load(msg.faceUrl, placeholderResId = placeHolder)
+        shownAvatar.load(msg.faceUrl, placeholderResId = placeHolder)
         llContent.apply {
             gravity = if (msg.isSelf) Gravity.END else Gravity.START
         }
@@ -105,31 +114,29 @@
 
         }
 
-        // Each avatar click disables the view for 500 ms and then re-enables it, so rapid taps
-        // give one callback. The left avatar reports onUserAvatarClick and the right one reports
-        // onMyAvatarClick.
-        ivLeftUserAvatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ivLeftUserAvatar.isClickable = false
-                onItemClickListener?.onUserAvatarClick()
-                ivLeftUserAvatar.postDelayed({
-                    ivLeftUserAvatar.isClickable = true
-                }, 500L)
-            }
-
-        })
-        ivRightUserAvatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ivRightUserAvatar.isClickable = false
-                onItemClickListener?.onMyAvatarClick()
-                ivRightUserAvatar.postDelayed({
-                    ivRightUserAvatar.isClickable = true
-                }, 500L)
-            }
-
-        })
+        // The left avatar reports onUserAvatarClick and the right one reports onMyAvatarClick.
+        // Both listeners drop rapid taps, see AvatarClickListener.
+        ivLeftUserAvatar.setOnClickListener(userAvatarClickListener)
+        ivRightUserAvatar.setOnClickListener(myAvatarClickListener)
     }
 
 
     abstract fun layoutVariableViews(msg: MessageInfo, position: Int)
+
+    /**
+     * Reports an avatar click and then ignores further clicks for AVATAR_CLICK_INTERVAL_MS, so
+     * rapid taps give one callback. The interval starts when the callback has returned.
+     */
+    private class AvatarClickListener(private val report: () -> Unit) : View.OnClickListener {
+
+        private var ignoreUntil = 0L
+
+        override fun onClick(v: View?) {
+            if (SystemClock.uptimeMillis() < ignoreUntil) {
+                return
+            }
+            report()
+            ignoreUntil = SystemClock.uptimeMillis() + AVATAR_CLICK_INTERVAL_MS
+        }
+    }
 }
